The posting line loader treats bin, stock and warehouse as three hand-copied cases. Each has its own pair of variables, its own branch when the criteria are read, its own entry in the statement and its own fragment in the balance subquery. The balance formula is also written out twice inside that subquery. A correction to one copy can easily miss the others, and the fragments must agree for the right lines to load. Please remove this repetition so that each rule is stated once. The generated SQL text, its parameters, the defaults for absent criteria and the exceptions must all stay exactly as they are.

The setup code does one thing three times. For whbinId, stkId and whId it declares a CriteriaItem variable that starts as NEVER_TRUE and a String that starts as EMPTY, then an if/else chain fills the matching pair. The three branches differ only in the property constant and the two variables they assign. Later the three items are named again in the array passed to toSQLWithAnds, and the three strings are passed one by one to getMandatoryCriteriaItem.

That method repeats the pattern once more. It appends a column name, an equals sign and a quoted id three times, with a separate append of " and " between them. It also spells out sum(decode(move_flg,'I',1,-1)*stk_qty) twice, once in the inner select list and once in the having clause. Only the second copy decides which postings are kept, so a change of sign rule made in the select list alone would look right and have no effect on the filter.

The cause is that the relation between a criterion's field name and its column is never written down; it is only implied by parallel code. I want to state it once, as two short constant arrays in the same order: the three property names and the three columns whbin_id, stk_id and wh_id. Everything else can then be a loop over the index. The balance expression becomes a constant of its own, used in both positions of the subquery.

The obvious alternative is a small lookup method that returns the last criterion for a field name, with the id taken from the result afterwards. It reads well, but it changes a corner. Today the cast to String runs for every matching criterion, including one that a later criterion replaces. If whbinId arrives twice, first with an Integer value and then with "B1", the present code throws ClassCastException on the first. A lookup that casts only the winner would accept that input. This is meant to be a pure simplification, so I keep the cast inside the loop, next to the assignment of the item.

A map keyed by field name is the other candidate. I would need one map for items and one for ids, both filled with defaults first, and the fixed order of the conditions would still have to come from somewhere else. Arrays carry the order by themselves and can be handed straight to toSQLWithAnds, which already takes a CriteriaItem array. So setup fills an array with one place more than there are key fields, and the extra last place receives the subquery item. The order is then whbinId, stkId, whId, subquery, as it is now.

I keep the criteria loop on the outside and the key fields on the inside, so getCriteriaItems is still asked once per setup. The three property names are distinct, so one criterion can match at most one index, and the inner loop behaves like the else-if chain without needing a break. When the same field name comes twice, the later one overwrites both the item and the id at that index, which is the rule the existing comment describes.

Take criteria whbinId "B1", stkId "S1" and whId "W1". The present appends give where whbin_id = 'B1' and stk_id = 'S1' and wh_id = 'W1' group by ori_rec_key having, followed by the balance expression and != 0)). With the loop, index 0 writes the first condition without a leading " and ", and indexes 1 and 2 each write " and " before theirs. The result is the same characters, including the single spaces around group by ori_rec_key. Each id still goes through escapeLiteral before it is appended, so the text of a value comes out as it does now.

Now take the same input without stkId. Today the stock variable stays NEVER_TRUE and its id stays empty, so the subquery holds stk_id = '' and the array's second entry is NEVER_TRUE. With the arrays, Arrays.fill puts NEVER_TRUE in every place and EMPTY in every id before the loop, nothing touches index 1, and both results are identical. The fill also covers the last place of the item array, but that is always overwritten by the subquery item before the array is used.

Little else has to move. The signature of getMandatoryCriteriaItem changes from three strings to an array, and the method is private, so nothing outside the class can depend on it. I know that BINASAT hands this class to a Block by its class object, and that is unaffected. The only new import is java.util.Arrays. The comment on the casts needs a small correction, because there is a single cast afterwards.

A test should pin the complete SQL string and the parameter array for three inputs: all three criteria present, one missing, and one field name given twice with different values. The exact text matters more than a loose match, since a lost space or a swapped condition is the likeliest slip in this kind of rewrite. One more case with a non-String value in the earlier of two duplicates should expect ClassCastException, because that is the behaviour a later tidy-up would most easily lose.

@@ -14,6 +14,7 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WhpostlineviewDBT extends DatabaseBufferingThread {
@@ -22,62 +23,57 @@
     private static final String PROPERTY_WH_ID = "whId";
     private static final String REC_KEY = "recKey";
     private static final String EMPTY = "";
+    // the key fields of the enquiry and, at the same index, the whpostline column of each
+    private static final String[] KEY_FIELDS = {PROPERTY_WHBIN_ID, PROPERTY_STK_ID, PROPERTY_WH_ID};
+    private static final String[] KEY_COLUMNS = {"whbin_id", "stk_id", "wh_id"};
+    // the balance of one original posting
+    private static final String BALANCE_EXPRESSION = "sum(decode(move_flg,'I',1,-1)*stk_qty)";
 
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
         // When no criterion names a field, the NEVER_TRUE constant stays in its place and the
         // matching id stays empty. A later criterion with the same field name replaces an earlier
         // one.
-        CriteriaItem whbinIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem whIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        String whbinId = EMPTY;
-        String stkId = EMPTY;
-        String whId = EMPTY;
+        final CriteriaItem[] statementCriteriaItems = new CriteriaItem[KEY_FIELDS.length + 1];
+        final String[] ids = new String[KEY_FIELDS.length];
+        Arrays.fill(statementCriteriaItems, CriteriaItem.NEVER_TRUE);
+        Arrays.fill(ids, EMPTY);
         for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_WHBIN_ID.equals(criteriaItem.getFieldName())) {
-                whbinIdCriteriaItem = criteriaItem;
-                // The casts require these three criteria to carry String values; any other type
-                // throws ClassCastException.
-                whbinId = (String) criteriaItem.getValue();
-            } else if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                stkIdCriteriaItem = criteriaItem;
-                stkId = (String) criteriaItem.getValue();
-            } else if (PROPERTY_WH_ID.equals(criteriaItem.getFieldName())) {
-                whIdCriteriaItem = criteriaItem;
-                whId = (String) criteriaItem.getValue();
+            for (int i = 0; i < KEY_FIELDS.length; i++) {
+                if (KEY_FIELDS[i].equals(criteriaItem.getFieldName())) {
+                    statementCriteriaItems[i] = criteriaItem;
+                    // The cast requires the key criteria to carry String values; any other type
+                    // throws ClassCastException.
+                    ids[i] = (String) criteriaItem.getValue();
+                }
             }
         }
-        final CriteriaItem mandatoryCriteriaItem = getMandatoryCriteriaItem(whbinId, stkId, whId);
+        // the last place holds the subquery item
+        statementCriteriaItems[KEY_FIELDS.length] = getMandatoryCriteriaItem(ids);
         super.local = false;
         // The subquery item carries its SQL as text, built from the same ids as the three field
         // criteria beside it.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Whpostlineview.class, null, new CriteriaItem[]{
-            whbinIdCriteriaItem,
-            stkIdCriteriaItem,
-            whIdCriteriaItem,
-            mandatoryCriteriaItem
-        }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Whpostlineview.class, null, statementCriteriaItems, feedBackParameters)
+            + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
 
     // keeps only the original postings whose balance in this bin, stock and warehouse is not zero
-    private CriteriaItem getMandatoryCriteriaItem(String whbinId, String stkId, String whId) {
+    private CriteriaItem getMandatoryCriteriaItem(String[] ids) {
         StringBuilder stringBuilder = new StringBuilder();
         // Each line counts +stk_qty when move_flg is 'I' and -stk_qty otherwise, summed per
         // ori_rec_key. Lines of I 10 and a non-I 4 give 6 and are kept; I 5 and a non-I 5 give 0
         // and are dropped.
-        stringBuilder.append("ori_rec_key in (").append("select ori_rec_key from (").append("select ori_rec_key,sum(decode(move_flg,'I',1,-1)*stk_qty) from whpostline where ").append("whbin_id = '").append(escapeLiteral(whbinId)).append("'");
-        stringBuilder.append(" and ");
-        stringBuilder.append("stk_id = '").append(escapeLiteral(stkId)).append("'");
-        stringBuilder.append(" and ");
-        stringBuilder.append("wh_id = '").append(escapeLiteral(whId)).append("'");
-        stringBuilder.append(" group by ori_rec_key ");
-        stringBuilder.append("having sum(decode(move_flg,'I',1,-1)*stk_qty) != 0))");
-        final String sql = stringBuilder.toString();
-        final CriteriaItem criteriaItem = new CriteriaItem(sql);
-        return criteriaItem;
+        stringBuilder.append("ori_rec_key in (select ori_rec_key from (select ori_rec_key,").append(BALANCE_EXPRESSION).append(" from whpostline where ");
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(" and ");
+            }
+            stringBuilder.append(KEY_COLUMNS[i]).append(" = '").append(escapeLiteral(ids[i])).append("'");
+        }
+        stringBuilder.append(" group by ori_rec_key having ").append(BALANCE_EXPRESSION).append(" != 0))");
+        return new CriteriaItem(stringBuilder.toString());
     }
 
     // doubles single quotes so a value cannot end the SQL string literal
